Calibration has no way back. Any touch that lands within a key width of the highlighted key is recorded as that key, even a careless one that hits the neighbouring key. It also pulls the bias fit towards a wrong offset. The only cure is to quit and start over, which is slow with a long calibration text.

Let the user take back the last recorded key with a leftward swipe of the same length as the existing rightward hide swipe. The previous character should become the target again, and the saved fit should behave as if the taken-back touches never happened.

Today a key is recorded in onTouchEvent when an ACTION_UP arrives within mKeyWidth of the active target on both axes. The bias fits are not fed on UP. They are fed earlier, on the accepted ACTION_DOWN, through mOffsetX.addPoint(touchX, mActive.x) and mOffsetY.addPoint(touchY, mActive.y), unless the key is the space. Once mTouches.add(mActive) and changeActive() have run, the view moves to the next pangram character and nothing ever shrinks mTouches again. A mistaken touch is therefore permanent twice over: it sits in the log that saveToFile writes, and its offset sits in the fits that saveBiasValue stores.

The tolerance makes such mistakes easy. Take a target centre at x 32 with a key width of 45. A touch at 70 is still accepted, because |70 - 32| is 38, which is below 45, so the fit receives the pair (70, 32). The same happens with a swipe that starts on the key and drifts away. Its DOWN feeds the fit, its UP is then declined by the distance check, and the key stays unrecorded while its offset is already in the fit.

The view already knows one gesture: a rightward swipe of more than 100 pixels calls setHiddenMode(true). A leftward swipe of the same size is the natural mirror, and I will make it mean step back one key. The check goes in the same place, on ACTION_UP and before the distance check, so the swipe may end anywhere. Unlike the hide swipe it returns true at once, so the gesture is never recorded as a key. The view only sees that UP if it accepted the DOWN, so the swipe has to start near the highlighted key, the same as the hide swipe. After completion onTouchEvent declines every event, so stepping back only works while calibration is running, and that is the intent.

Dropping the last entry of mTouches is easy; the fits are the hard part. The file only ever calls addPoint and getAlphaBeta on LineFit, and every point is weighted by DECAY relative to the points after it. A single point probably cannot be subtracted out. Even if it could, the decay of the later points would have to be undone as well. So I rebuild. I create two fresh LineFit(DECAY) instances and replay the same identity seeding that onSizeChanged does with the centres of q and m. Then I re-add, in their original order, the raw touches that are still valid. Given the same sequence of addPoint calls, a deterministic fit ends up where it would have been had the removed touches never been made.

To replay, I need the raw touches, which nothing keeps today. mCorrectedTouches holds predicted positions, not the raw ones, and Touch is not something I want to depend on beyond the fields this file already reads. I add a small private DownPoint record. For each accepted ACTION_DOWN it stores the index of the key being aimed at (mTouches.size() at that moment), the raw touchX and touchY, the target mActive.x and mActive.y, and whether it fed the fit, which is false for the space. These records live in mDownPoints, one per accepted DOWN. That is exactly when mCorrectedTouches gets an entry, so both vectors stay parallel and can be trimmed together from the end.

Tagging with the key index rather than one entry per recorded key matters. Today several DOWNs can feed the fit for the same key: retries whose UP was declined, plus the DOWN of the swipe itself. Stepping back from key k to key k - 1 has to drop every DOWN aimed at k - 1 or at k. The latter includes the DOWN of the undo swipe, which has already fed the fit by the time its UP arrives. The trim loop removes trailing entries while their index is at least the new size of mTouches. Because indices only grow along the vector, this is exact.

Moving the seeding into its own seedFits method lets onSizeChanged and the rebuild share it. onSizeChanged still seeds only while mActive is null. Its comment said the fits are seeded once, which the rebuild makes untrue, so I reword it. The doc on mCorrectedTouches also needs to say that entries for taken-back keys are dropped. The comment on mPrevDownX and the one above the swipe checks should now mention both swipes.

After trimming, stepBack calls changeActive(). That re-reads mTouches.size(), moves the cursor there through moveCursor, and creates a fresh mActive for the pangram character at that index. The touched data gathered by the swipe is thrown away with the old object. invalidate() then redraws the highlight. moveCursor probably handles a smaller position as well as it handles a larger one, but that still needs checking on the activity side. The auto-scroll code sets an absolute position from the current line whenever it scrolls, so stepping back across a line boundary may scroll the text back or leave it where it is. That is tolerable.

Edge cases. With nothing recorded yet, stepBack removes no touch and keeps 0. It still drops the swipe's own DOWN, so the fits return to just the seeds and the first character stays active. A swipe that starts on the space adds a DownPoint with feedsFit false, so the replay skips it just as today's code skips space touches. Rightward and leftward conditions cannot both hold, so the hide behaviour is untouched. A rightward swipe still falls through to the distance check as before.

Here is a worked example. The user has recorded five keys and the DOWN for key index 5 lands at x 200, then the finger lifts at x 90. Today the UP is checked against the target, probably fails the bound, and returns false. The key is unrecorded but the (200, target) pair stays in mOffsetX. With the change, 200 - 90 = 110 exceeds 100, so mTouches shrinks to 4. Every DownPoint with index 4 or 5 is dropped from both vectors, the fits are rebuilt from the seeds plus the DOWNs for keys 0 to 3, and character 4 is highlighted again.

A test should pin down three things. First, after a sequence of touches and one step back, getAlphaBeta on both fits matches a fresh run that never made the removed touches. Second, mTouches and mCorrectedTouches end with the expected sizes. Third, a leftward swipe at the start keeps the first target active.

@@ -86,9 +86,15 @@
     /* Recorded touches, one per character of the pangram */
     private Vector<Touch> mTouches;
     /**
-     * One entry per accepted ACTION_DOWN, holding the position the fit predicted at that moment.
+     * One entry per accepted ACTION_DOWN, holding the position the fit predicted at that moment;
+     * entries for keys that are taken back are dropped.
      */
     private Vector<Touch> mCorrectedTouches;
+    /**
+     * Raw data of each accepted ACTION_DOWN, in the same order as mCorrectedTouches, kept so the
+     * line fits can be rebuilt when keys are taken back.
+     */
+    private Vector<DownPoint> mDownPoints;
     private Touch mActive;
     /* LineFit for calculating coordinates */
     private LineFit mOffsetX = new LineFit(DECAY);
@@ -96,8 +102,29 @@
     private float[] mHelperAlphaBeta = new float[2];
     protected String[] mSettings = new String[4];
     protected float[] mSettingsDef = new float[4];
-    /* For hide key board */
+    /* For the swipes that hide the key board or take back the last key */
     private float mPrevDownX = 0;
+    
+    /**
+     * One accepted ACTION_DOWN as it fed, or would have fed, the line fits.
+     */
+    private static class DownPoint {
+        /* Index in mTouches of the key this touch was aimed at */
+        final int index;
+        final float touchX, touchY;
+        final float targetX, targetY;
+        /* False for the space, which never feeds the fits */
+        final boolean feedsFit;
+
+        DownPoint(int index, float touchX, float touchY, float targetX, float targetY, boolean feedsFit) {
+            this.index = index;
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.feedsFit = feedsFit;
+        }
+    }
     
     public ClickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +136,7 @@
         mTargetHits = mPangram.length();
         mTouches = new Vector<Touch>(mTargetHits);
         mCorrectedTouches = new Vector<Touch>(mTargetHits);
+        mDownPoints = new Vector<DownPoint>(mTargetHits);
         mPaint.setAntiAlias(true);
         
         String keys = res.getString(R.string.keys);
@@ -174,17 +202,10 @@
         mWidth = w;
         mHeight = h;
 
-        // mActive is null only before the first target is set, so the fits are seeded once and
-        // later size changes leave them alone.
+        // mActive is null only before the first target is set, so later size changes leave the
+        // fits alone; taking back a key reseeds them on its own.
         if (mActive == null) {
-            // use the centres of q and m to pre-seed both line fits with the identity
-            float qPos[] = mKeyMap.get('q');
-            mOffsetX.addPoint(qPos[0]+mKeyWidth/2, qPos[0]+mKeyWidth/2);
-            mOffsetY.addPoint(qPos[1]+mKeyHeight/2, qPos[1]+mKeyHeight/2);
-
-            float mPos[] = mKeyMap.get('m');
-            mOffsetX.addPoint(mPos[0]+mKeyWidth/2, mPos[0]+mKeyWidth/2);
-            mOffsetY.addPoint(mPos[1]+mKeyHeight/2, mPos[1]+mKeyHeight/2);
+            seedFits();
 
             // Sets the first target; draw dereferences mActive and relies on it being set here.
             changeActive();
@@ -249,6 +270,53 @@
         }
     }
     
+    /**
+     * Takes back the last recorded key and makes it the active key again. Every touch aimed at
+     * that key or at the current one is dropped from the fits as well.
+     */
+    private void stepBack() {
+        int keep = mTouches.size();
+        if (keep > 0) {
+            keep--;
+            mTouches.remove(keep);
+        }
+        while (!mDownPoints.isEmpty() && mDownPoints.lastElement().index >= keep) {
+            mDownPoints.remove(mDownPoints.size() - 1);
+            mCorrectedTouches.remove(mCorrectedTouches.size() - 1);
+        }
+        rebuildFits();
+        changeActive();
+        invalidate();
+    }
+
+    /**
+     * Replays the seeds and the remaining touches, in their original order, into fresh fits.
+     */
+    private void rebuildFits() {
+        mOffsetX = new LineFit(DECAY);
+        mOffsetY = new LineFit(DECAY);
+        seedFits();
+        for (DownPoint d : mDownPoints) {
+            if (d.feedsFit) {
+                mOffsetX.addPoint(d.touchX, d.targetX);
+                mOffsetY.addPoint(d.touchY, d.targetY);
+            }
+        }
+    }
+
+    /**
+     * Uses the centres of q and m to pre-seed both line fits with the identity.
+     */
+    private void seedFits() {
+        float qPos[] = mKeyMap.get('q');
+        mOffsetX.addPoint(qPos[0]+mKeyWidth/2, qPos[0]+mKeyWidth/2);
+        mOffsetY.addPoint(qPos[1]+mKeyHeight/2, qPos[1]+mKeyHeight/2);
+
+        float mPos[] = mKeyMap.get('m');
+        mOffsetX.addPoint(mPos[0]+mKeyWidth/2, mPos[0]+mKeyWidth/2);
+        mOffsetY.addPoint(mPos[1]+mKeyHeight/2, mPos[1]+mKeyHeight/2);
+    }
+
     protected void saveBiasValue() {
         ContentResolver cr = mContext.getContentResolver();
         // mHelperAlphaBeta is overwritten by each fit in turn, so each pair is written before the
@@ -405,12 +473,17 @@
             if(action == MotionEvent.ACTION_DOWN){
                 mPrevDownX = touchX;
             }
-            // The swipe check runs before the distance check, so a rightward swipe ending anywhere
-            // hides the keyboard.
+            // The swipe checks run before the distance check, so a rightward swipe ending anywhere
+            // hides the keyboard and a leftward one ending anywhere takes back the last key.
             if(action == MotionEvent.ACTION_UP){
                 // a rightward swipe hides the keyboard
                 if(touchX - mPrevDownX > 100.0f){
                     mContext.setHiddenMode(true);
+                }
+                // a leftward swipe takes back the last key instead of recording this one
+                if(mPrevDownX - touchX > 100.0f){
+                    stepBack();
+                    return true;
                 }
             }
             // only accept touches close to the active key
@@ -435,6 +508,8 @@
                     float y = correction(mOffsetY, touchY);
                     corr.touched(action, x, y);
                     mCorrectedTouches.add(corr);
+                    mDownPoints.add(new DownPoint(mTouches.size(), touchX, touchY,
+                            mActive.x, mActive.y, mActive.ch != ' '));
                     
                     // Space touches never feed either fit.
                     if (mActive.ch != ' ') {
